When a contract details section fails to open or close properly, the log gives no help. A tap can be dropped without trace, a section can expand with no measured content, an animation can end before its last frame, and a failing section callback does not say which section or event it was serving. Make expanding and collapsing traceable per section: routine steps only when debug logging is switched on for it, abnormal outcomes always. Contract titles must stay out of the log. Section behaviour, callback order and the exceptions that reach callers must not change.

Expanding or collapsing a section passes through several steps that can each stop or go wrong quietly. The tap handler has two early returns, the expand path measures the container, the animation has an end callback, setExpanded updates the flag and the subscription, and notifyEvent informs the listeners. None of these writes anything today. When someone says that a section does not open, the only way to tell a dropped tap from an empty layout is a debugger.

The two early returns are the plainest example. If expandable is false the handler just returns, and if the container's animation has started and not ended it returns as well. From outside they are identical: the user taps and nothing new happens. The first means that expansion is switched off, the second only that the tap came too soon. I want a different message for each, and for the second one the current state too, since that tells me what the section has already switched to.

The expand path deserves more than a trace. It takes startHeight from getMeasuredHeight() and then shrinks the container to 1 px. If the content measures 400 px, the animation has 400 px to work with. If it measures 0, the flow goes on just the same, the section counts as expanded, and the user sees practically nothing. Under the present lines both cases are equally silent. With the new ones the first gives a debug message ending in "height 400 px", and the second also gives a warning that includes the root width. The width matters because the measurement uses it, so a zero there points at layout timing and not at missing content.

I make that a warning although a section may legitimately be empty while it waits for data. It is written only in response to an expanding tap, so it cannot flood the log, and a tap that shows nothing is exactly what somebody will be asking about. I do not return early or measure again: content that arrives later can still fill the section, and refusing to expand would change behaviour.

The end of the animation hides another quiet failure. The comment there relies on the last frame having set WRAP_CONTENT. An Android animation can also end because it is cancelled or cleared from its view, and then the end callback runs without that last frame. The container keeps whatever pixel height the most recent frame gave it. On an expand, that means content cut off at an arbitrary height.

So the callback compares the layout height with WRAP_CONTENT. Suppose an expand is interrupted when the container stands at 100 px. Today onAnimationEnd carries on as if all were well, and nothing records the 100. Afterwards a warning says that the animation to expanded was cut short and left the height at 100 px. A complete run finds WRAP_CONTENT there and gives only the debug message with the elapsed time. I deliberately do not repair the height here. That would be a visible change, and it should be made once the log shows that the case really occurs.

For the elapsed time I read SystemClock.uptimeMillis() once the height is known and again in the end callback. Wall clock time can jump when the device synchronises, so it suits intervals badly. Uptime is also the familiar clock for interface timing on Android. The first reading has to be a final local, because the animation listener is an anonymous class inside the click handler and captures it.

In setExpanded I want two facts. One is whether the call really changes the flag, because a repeated call with the same value still turns the chevron and still calls onStateChanged on the subscription. That repetition is invisible now and could explain surplus requests. At least one section chooses its requested data fields by isExpanded(), so the moment of the change matters. The comparison must come before the assignment, or it would always report no change. The other fact is that no subscription was there to be told, which the null check currently skips without a word. I keep that at debug level, since a section without a subscription is probably a valid arrangement.

In notifyEvent the number of listeners answers a simple question: did anyone hear this? A count of zero is quite possible, because a web-driven section clears its listeners. The loop also casts each element to CdSectionCallbacks. If a String ever got in, the present code throws a ClassCastException that names the types but not the section key or the event. A listener that throws in onSectionChanged has the same gap.

I handle both with one try block around the cast and the switch. It logs an error with the section, the event and the class of the target, then throws the very same exception again. With the stray String, callers still get the ClassCastException and later listeners are still not reached, just as now; the log merely gains a line that says where it happened. Catching and continuing would be gentler, but it would hide a defect and change the outcome. An instanceof test ahead of the cast would cover only the wrong type and not a failing listener. The call to iterator.next() stays outside the block, so a list altered during the loop still fails without that extra line.

All messages go through android.util.Log with one tag, because the sections share a screen and a single filter should show them together. Each message starts with the concrete class and the section key, which is what separates them. I use the sectionKey field and not getSectionKey(), because that method can be overridden and a diagnostic should not run subclass code. The title stays out, as it may name the contract the user is looking at. Listener failures identify the listener by its class name only, for the same reason of not printing more than is needed.

Debug messages are behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so an ordinary run writes only warnings and errors. The message strings are still built before that test. These are steps at the pace of taps and state changes, not of animation frames, so the cost is trivial and I prefer call sites without a guard around each one. That is also why I leave applyTransformation alone: a message per frame would bury everything else.

The helpers are private, since this class has many subclasses and I do not want to hand them a new logging interface or collide with names of their own. A subclass that builds on initTitle still gets the diagnostics, because they live in the click handler that method installs. One detail of reading order: setExpanded reports its state change first, and the message about the tap follows once the height is known, so the two should be read as a pair.

A test should pin down what must not move. With a tap on a collapsed section, the flag, the callbacks and their order are as before. With a foreign object among the listeners, notifyEvent still throws ClassCastException and an error naming the event is logged. With a container whose height is not WRAP_CONTENT when the animation ends, a warning appears; with WRAP_CONTENT, none does. Empty content should give the measuring warning and leave the section expanded. With debug off for the tag, a normal open and close should write nothing.

@@ -22,6 +22,8 @@
 import resources.StringResources;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public abstract class BaseCdSectionWrapper implements RecordSnapshot {
+
+    /**
+     * Shared by all sections, so that one filter shows the whole screen; every message names its
+     * section. Debug messages are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "CdSection";
 
     public final String sectionKey;
     public final ViewGroup sectionContainer;
@@ -180,12 +188,15 @@
                     // Checked again on every tap because setExpandable can turn expansion off
                     // after the listener is attached.
                     if (!expandable)  {
+                        logDebug("tap ignored, expansion is switched off");
                         return;
                     }
                     Animation animation = sectionContainer.getAnimation();
                     // Taps are ignored while an earlier height animation is still running, so two
                     // animations never fight over the layout height.
                     if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+                        logDebug("tap ignored, height animation still running, state is "
+                                + describeState(isExpanded()));
                         return;
                     }
 
@@ -205,10 +216,19 @@
                         sectionContainer.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         startHeight = sectionContainer.getMeasuredHeight();
+                        if (startHeight <= 0) {
+                            // The animation still runs, but it has no height to grow towards, so
+                            // to the user the tap appears to do nothing.
+                            logWarning("expands with no measured content, root width "
+                                    + rootView.getWidth() + " px");
+                        }
                         // Shrinks the now-visible container to 1 px so it does not show at full
                         // size before the first animation frame.
                         sectionContainer.getLayoutParams().height = 1;
                     }
+                    final long startTime = SystemClock.uptimeMillis();
+                    logDebug("tap animates to " + describeState(!expandedNow)
+                            + ", height " + startHeight + " px");
 
                     if (getSubscription() != null) {
                         // The subscription is refreshed with the new expanded state before the
@@ -249,6 +269,17 @@
                     anim.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            long elapsed = SystemClock.uptimeMillis() - startTime;
+                            logDebug("animation to " + describeState(!expandedNow)
+                                    + " ended after " + elapsed + " ms");
+                            // Any height other than WRAP_CONTENT means that the last frame never
+                            // came, so the container is stuck at the height of an earlier frame.
+                            int finalHeight = sectionContainer.getLayoutParams().height;
+                            if (finalHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                logWarning("animation to " + describeState(!expandedNow)
+                                        + " was cut short after " + elapsed
+                                        + " ms, height left at " + finalHeight + " px");
+                            }
                             // After a collapse the last frame has set WRAP_CONTENT again, so the
                             // container must be hidden or its full content would reappear.
                             if (expandedNow) {
@@ -297,11 +328,18 @@
      * sure the content exists, turns the chevron and tells the subscription.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            logDebug("state " + describeState(this.expanded) + " -> " + describeState(expanded));
+        } else {
+            logDebug("state set again, already " + describeState(expanded));
+        }
         this.expanded = expanded;
         ensureContentInflated();
         updateChevron(expanded);
         if (getSubscription() != null) {
             getSubscription().onStateChanged(expanded);
+        } else {
+            logDebug("no subscription to tell about the state");
         }
     }
 
@@ -380,18 +418,53 @@
         ANIMATION_FINISHED;
     }
 
+    /**
+     * For routine steps; silent unless the tag is enabled for DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSection() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, describeSection() + message);
+    }
+
+    /**
+     * Reads the field and not getSectionKey, so that logging never runs subclass code. The title
+     * is left out because it may name the contract.
+     */
+    private String describeSection() {
+        return getClass().getSimpleName() + "[" + sectionKey + "]: ";
+    }
+
+    private static String describeState(boolean expanded) {
+        return expanded ? "expanded" : "collapsed";
+    }
+
     public final void notifyEvent(Event event, boolean expanded) {
+        logDebug(event + " (" + describeState(expanded) + "), listeners: " + listeners.size());
         // Every listener gets the event in insertion order: ANIMATION_STARTED goes to
         // onSectionUpdated and ANIMATION_FINISHED to onSectionChanged.
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            CdSectionCallbacks listener = (CdSectionCallbacks) iterator.next();
-            switch (event) {
-                case ANIMATION_STARTED:
-                    listener.onSectionUpdated(sectionKey, this, expanded);
-                    break;
-                case ANIMATION_FINISHED:
-                    listener.onSectionChanged(sectionKey, this, expanded);
-                    break;
+            Object target = iterator.next();
+            try {
+                CdSectionCallbacks listener = (CdSectionCallbacks) target;
+                switch (event) {
+                    case ANIMATION_STARTED:
+                        listener.onSectionUpdated(sectionKey, this, expanded);
+                        break;
+                    case ANIMATION_FINISHED:
+                        listener.onSectionChanged(sectionKey, this, expanded);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Only adds the section and the event to the log; the failure itself goes on to
+                // the caller unchanged.
+                Log.e(LOG_TAG, describeSection() + event + " failed for listener "
+                        + (target == null ? "null" : target.getClass().getName()), e);
+                throw e;
             }
         }
     }
